Some failed replies to the sign request leave the user with nothing. The loading indicator goes away, no calculation appears, and no text says that anything went wrong. This happens when the reply has no message, has no code, or cannot be read at all. A message that is null or blank is just as unhelpful, because it is toasted as it stands.

Every reply that does not end in a calculation or the unauthorized handling should tell the user something: the server's own message when there is a usable one, otherwise a short general text.

The branch on the reply code has three outcomes: "100200" shows the calculation, "100401" goes to the unauthorized handler, and everything else toasts the server's message. All of it sits inside one try block whose catch only logs. So anything that throws on the way ends in a log line, and the user is left with a screen that has stopped loading and says nothing.

The cause is that two fields of the reply are treated as mandatory. Both "code" and "message" are read with getString, which throws when the key is absent. Those are exactly the fields a poorly formed failure reply is likely to lack, so the path meant to inform the user falls silent when something unusual has happened. The comment in the catch even records that a missing "message" key is only logged.

Take {"code":"100500"}. Today the code matches neither known value, the last branch asks for "message", getString throws, and nothing reaches the screen. With the new lines the same branch finds no message and toasts "Something went wrong, please try again". A reply of {"code":"100500","message":"Try later"} toasts "Try later" both before and after.

Now take {"message":"Service busy"}. Today getString("code") throws before any branch is reached, so a perfectly good message from the server is lost. If I read the code with optString, an absent code becomes an empty string, which equals neither "100200" nor "100401" and so lands in the last branch, where "Service busy" is toasted. A code sent as a number still works, because optString turns it into text just as getString does on Android.

A message can also be present and useless. On Android, getString returns the word "null" for a JSON null, so {"code":"100500","message":null} toasts "null" today, and an empty message toasts an empty text. Switching to optString alone would not cure this, since it has the same habit with JSON null and gives an empty string for a missing key. That is why I check isNull first and then look for a blank string. Trimming is used only for that test; a message with real content is returned untouched, so texts that work now stay exactly as they are.

That leaves replies that throw for other reasons: a body that fails while being read, text that is not a JSON object, or a "100200" reply whose content Gson rejects. For these the catch keeps its log line and also toasts the general text. I considered digging the server's message out there too, but in most of these cases there is no parsed object to ask. A success reply that fails in Gson probably carries a message that would mislead, so the general text is the honest choice.

Another way would be to toast the general text only from the catch and leave both getString calls alone. It is smaller, but it would still discard "Service busy" when the code is missing, and it would still show "null" or a blank. Choosing the text in one small helper keeps the last branch short and puts the rules about absent, null and blank messages together.

The catch is broad, so an exception thrown by showCalculation or by the unauthorized handler will now also bring up the general text. I think that is right, because the user did not get the expected result in those cases either, and the wording does not claim that the server failed. One consequence to accept is that if ToastUtil.show itself throws, the call in the catch is no longer covered by the try. The text is a constant in the class; if the app is translated, it should probably move to a string resource later. The class comment and the comment in the catch both describe the old behaviour, so they have to change as well.

Tests should pin down the toasted text for a missing code with a message, an unknown code with no message, a null message, a blank message and an ordinary one. They should also cover an empty body, which makes the JSONObject constructor throw and must now give the general text. Two more cases guard what must not move: "100200" with good data shows the calculation and toasts nothing from here, and "100401" still goes only to the handler.

@@ -2,7 +2,9 @@
  * Observes a response for the sign presenter, showing the view's loading indicator on subscribe
  * and hiding it on next, error or complete. The body is read as text, logged and branched on its
  * JSON "code". "100200" parses it with Gson and shows its data as the calculation, "100401" goes
- * to the unauthorized handler, and any other code toasts the server "message".
+ * to the unauthorized handler, and any other code, or none, toasts the server "message". A reply
+ * whose message is absent, null or blank, or that cannot be handled at all, toasts a general text
+ * instead, so a failure never passes in silence.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 import org.json.JSONObject;
 
 public class SignSubscriber extends BaseResponseObserver<HttpResponseBody> {
+
+    /** Toasted when a reply fails and has no usable message of its own. */
+    private static final String FALLBACK_MESSAGE = "Something went wrong, please try again";
 
     public final SignPresenterMoneyTree presenter;
     public final Context context;
@@ -42,7 +47,8 @@
             String result = responseBody.string();
             LogUtil.log(SignPresenterMoneyTree.getTag(), "result = " + result);
             JSONObject jsonObject = new JSONObject(result);
-            String code = jsonObject.getString("code");
+            // A reply without a code counts as a failure, so that its message is still shown.
+            String code = jsonObject.optString("code");
             if (code.equals("100200")) {
                 CalculateEntityMoneyTree entity = new Gson().fromJson(result, CalculateEntityMoneyTree.class);
                 (SignPresenterMoneyTree.getView(presenter)).showCalculation(entity.getData());
@@ -50,13 +56,13 @@
             } else if (code.equals("100401")) {
                 CommonUtil.handleUnauthorized(context);
             } else {
-                String message = jsonObject.getString("message");
-                ToastUtil.show(message);
+                ToastUtil.show(failureMessage(jsonObject));
             }
         } catch (Exception e) {
-            // Parse failures, such as a missing "message" key, are only logged and leave no
-            // calculation shown.
+            // The body could not be read or parsed, or its result could not be handled. There may
+            // be no server message to rely on here, so the user gets the general text.
             LogUtil.log(SignPresenterMoneyTree.getTag(), e.toString());
+            ToastUtil.show(FALLBACK_MESSAGE);
         }
     }
 
@@ -71,4 +77,20 @@
         super.onComplete();
         (SignPresenterMoneyTree.getView(presenter)).hideLoading();
     }
+
+    /**
+     * Picks the text to toast for a failed reply. The server's own message is used as it stands.
+     * An absent, null or blank message gives the general text; null needs its own check because
+     * it would otherwise be read as the word "null".
+     */
+    private static String failureMessage(JSONObject reply) {
+        if (reply.isNull("message")) {
+            return FALLBACK_MESSAGE;
+        }
+        String message = reply.optString("message");
+        if (message.trim().isEmpty()) {
+            return FALLBACK_MESSAGE;
+        }
+        return message;
+    }
 }
